The invoice edit screen breaks whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The system rebuilds the fragment through its empty constructor, which records neither the mode nor the invoice. Reopening an existing invoice this way crashes as soon as the form is filled. Even without a crash, the add/update choice, the invoice id and the FragmentHelper used to close the screen are all gone. The screen should come back in the same mode, with the user's unsaved title, content and title type, and should still save and close normally.

Today the mode of this screen lives only in fields that the two-argument constructor sets. A null bean sets isNewInvoice to true and creates an empty SsoInvoice. Any other bean sets isNewInvoice to false and stores the bean in mInvoice. The empty constructor sets nothing. When the system recreates the fragment it calls that empty constructor, so fh and mInvoice are null and isNewInvoice is false.

The first casualty is onActivityCreated. It tests !isNewInvoice, finds it true, and calls mInvoice.getName() on a null mInvoice. Take an invoice opened from the list with an id of 42. Rotating the device recreates the fragment, and onActivityCreated throws a NullPointerException before the form appears. If that line were guarded, saveInvoice would fail the same way on mInvoice.getInvoiceId().toString() in the update branch. A successful save would fail too, because case 99 of mHandler calls fh.pop on a null fh. A new invoice is hit as well. After recreation it is treated as an update, because the empty constructor leaves isNewInvoice false.

The fix is to make the fragment's identity survive recreation the way Android expects, through the saved instance state. An override of onSaveInstanceState writes three things. It writes isNewInvoice. It writes the invoice id as a string. While the view exists, it also writes the trimmed-free title text, the content text and the ticked box. onCreate reads the mode and the id back. onActivityCreated reads the form back. I do not pass the bean through fragment arguments. Nothing here shows whether SsoInvoice is Parcelable or Serializable, and the update only needs the id anyway. The id already goes to the server as a string through toString(), so keeping it as a String is a plain value that a Bundle can hold.

To make that work, the id must stop being read from mInvoice at save time. A new field, mInvoiceId, is set in the two-argument constructor from bean.getInvoiceId(), or left null when that is null. saveInvoice then sends mInvoiceId as "invoiceId". For a bean with an id this sends the same text as before. The only difference is that the value no longer depends on mInvoice surviving.

The empty constructor now sets isNewInvoice to true. With no saved state, that makes a bare instance a clean new-invoice form rather than a broken update. With saved state, onCreate overwrites the flag with the stored value. Both reads in onCreate happen only when the bundle holds the mode key, so a fragment that arrives with some other saved state keeps its constructor's values. mInvoice stays null in a recreated fragment, and that is deliberate. The field is only needed for the first fill from the bean. onActivityCreated now fills from the bean only when it is not a new invoice and mInvoice is not null. A recreated update whose form was not saved, because the view was gone when the state was written, therefore comes back with an empty form. It does not call getInvoiceTitle() on an empty bean.

The order in onActivityCreated matters. If the bundle holds the saved title, the form is restored from it and the bean is ignored. The user's unsaved edits are what they were looking at, so they win over the values the screen was opened with. Otherwise the old bean path runs unchanged, moved into its own method, and the new-invoice path leaves the fields empty as before. EditText and CheckBox would probably restore their own state from their ids anyway, after onActivityCreated. Writing the values out explicitly keeps the behaviour independent of the layout's save settings, and applying them twice yields the same result.

The title type needs care, because saving and displaying encode it differently. saveInvoice sends "1" when the first box is ticked and "2" otherwise, including when neither is ticked. The bean fill ticks the second box for any value other than "1". For the saved state I keep all three states: "1", "2", or "" when neither box is ticked. The restore sets rb1 to "1".equals(type) and rb2 to "2".equals(type). Either way the checkbox listeners leave at most one box ticked. Suppose the user starts a new invoice, types the title "ABC", leaves the content empty and ticks nothing, then rotates. Today that is the broken update path described above. With the change, isNewInvoice comes back true, the title comes back as "ABC", the content comes back empty, and both boxes stay clear. Saving then still shows the content message first, and once the content is filled it posts to addInvoice with titleType "2", exactly as an unrecreated form would.

Closing the screen after recreation needs a fallback, since fh cannot be rebuilt from a Bundle. Case 99 still stores the title in MMBApplication. It then calls fh.pop(getFragmentManager()) when fh is present. Otherwise it calls popBackStack() on the fragment manager, guarded against a null manager. The list opens this screen through fh.add, so that transaction is probably put on the back stack and popBackStack() probably does what fh.pop does. That is worth checking against FragmentHelper before relying on it. The normal path through the constructor keeps fh and behaves exactly as today.

One edge case changes visibly. An existing invoice whose getInvoiceId() is null used to crash inside saveInvoice on toString(). Its mInvoiceId is now null, so the update branch sends message 103 and returns before the analytics event and before building the request. The user sees the existing "保存失败" toast instead of a crash, and dismissLoadDialog runs as it does for any other result. I use the existing failure code rather than invent a new message.

onSaveInstanceState always writes the mode and the id, because those are what a rebuilt fragment cannot know. It writes the form only when getView() is non-null. A fragment whose view was torn down on the back stack still has its ButterKnife fields, since they are reset only in onDestroy. Those views are stale, however, and reading the live form is only meaningful while it is shown. The keys are local to this fragment's bundle, and no server or stored data depends on them.

The header comment and the field comments describe the constructor as the only source of the mode and mInvoice as the source of the id. Both need updating, and the new fallback in the handler gets its own comment. The request parameters, the endpoints, the messages and the validation order all stay as they are for every fragment built through the two-argument constructor, which is how the list creates it in both its add and edit paths.

A test should recreate the fragment in update mode with a known id and check three things: that onActivityCreated does not throw, that the form comes back with the edited title and content, and that a save posts to updateInvoice with the same "invoiceId". A second case should recreate a new-invoice form with no box ticked. It should check that both boxes stay clear and that the save goes to addInvoice. A third should drive message 99 on a recreated instance and check that it leaves the back stack rather than throwing.

@@ -4,6 +4,11 @@
  * SsoInvoice and the add endpoint. Otherwise the given bean is shown and sent to the update
  * endpoint together with its id. The reply becomes a message code handled on mHandler; on success
  * the handler stores the title in MMBApplication and pops this fragment through FragmentHelper.
+ *
+ * The mode, the invoice id and the form contents are kept in the saved instance state, so a
+ * fragment that the system recreates through the empty constructor carries on in the same mode
+ * with the same input. Such a fragment has no FragmentHelper and pops itself through its
+ * FragmentManager instead.
  */
 package com.velvotia.saas._ui.p_center.invoice;
 
@@ -54,22 +59,39 @@
     @InjectView(R.id.invoice_edit_saveBtn)
     Button invoice_btn;
 
+    private static final String STATE_NEW_INVOICE = "invoice_edit_is_new";
+    private static final String STATE_INVOICE_ID = "invoice_edit_id";
+    private static final String STATE_NAME = "invoice_edit_name";
+    private static final String STATE_CONTENT = "invoice_edit_content";
+    private static final String STATE_TITLE_TYPE = "invoice_edit_title_type";
+
+    /**
+     * Null when the system recreated the fragment; mHandler then pops through the
+     * FragmentManager.
+     */
     private FragmentHelper fh;
 
     /**
-     * For a new invoice this object is created but never read; only updates read its fields and
-     * id.
+     * For a new invoice this object is created but never read, and a recreated fragment has none.
+     * An update reads its fields once, on first display; its id is kept in mInvoiceId.
      */
     private SsoInvoice mInvoice;
     /**
+     * The id of the invoice being updated, as sent to the server. Set from the bean or taken back
+     * from the saved state; null for a new invoice.
+     */
+    private String mInvoiceId;
+    /**
      * Chooses add or update in saveInvoice, and decides whether onActivityCreated fills the
-     * fields.
+     * fields. Kept in the saved state so a recreated fragment stays in the same mode.
      */
     private boolean isNewInvoice;
 
     public Invoice_Edit() {
         super();
-
+        // The system recreates the fragment through this constructor; onCreate then takes the
+        // mode and the id back from the saved state. Without saved state it edits a new invoice.
+        isNewInvoice = true;
     }
 
     @SuppressLint("ValidFragment")
@@ -82,6 +104,7 @@
         } else {
             isNewInvoice = false;
             mInvoice = bean;
+            mInvoiceId = bean.getInvoiceId() == null ? null : bean.getInvoiceId().toString();
         }
 
     }
@@ -89,6 +112,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes through the empty constructor, which assumes a
+        // new invoice; the saved state tells it whether it was editing one and which.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_INVOICE)) {
+            isNewInvoice = savedInstanceState.getBoolean(STATE_NEW_INVOICE);
+            mInvoiceId = savedInstanceState.getString(STATE_INVOICE_ID);
+        }
     }
 
     @Override
@@ -138,20 +167,60 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The views were injected in onCreateView, so they can be filled here. A new invoice
-        // leaves all fields empty and both boxes clear.
-        if (!isNewInvoice) {
-            invoice_edit_name.setText(mInvoice.getName());
-            et_invoice_content.setText(mInvoice.getContent());
-
-            // Title type "1" ticks the first box and any other value ticks the second, matching
-            // how saveInvoice encodes the type.
-            if (mInvoice.getInvoiceTitle().equals("1")) {
-                invoice_edit_rb1.setChecked(true);
-            } else {
-                invoice_edit_rb2.setChecked(true);
-            }
-        }
+        // The views were injected in onCreateView, so they can be filled here. A recreated
+        // fragment takes the form back from its saved state, so the user's unsaved input wins
+        // over the bean it was opened with. A new invoice shown for the first time, or a
+        // recreated one without a saved form, leaves all fields empty and both boxes clear.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            restoreForm(savedInstanceState);
+        } else if (!isNewInvoice && mInvoice != null) {
+            fillFromInvoice();
+        }
+    }
+
+    /**
+     * Shows the bean the fragment was opened with.
+     */
+    private void fillFromInvoice() {
+        invoice_edit_name.setText(mInvoice.getName());
+        et_invoice_content.setText(mInvoice.getContent());
+
+        // Title type "1" ticks the first box and any other value ticks the second, matching
+        // how saveInvoice encodes the type.
+        if (mInvoice.getInvoiceTitle().equals("1")) {
+            invoice_edit_rb1.setChecked(true);
+        } else {
+            invoice_edit_rb2.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts back the title, the content and the ticked box as they were when the state was saved.
+     */
+    private void restoreForm(Bundle state) {
+        invoice_edit_name.setText(state.getString(STATE_NAME));
+        et_invoice_content.setText(state.getString(STATE_CONTENT));
+
+        // Unlike fillFromInvoice, an empty type leaves both boxes clear, so a form where the user
+        // had not yet picked a type comes back the same way. The listeners keep at most one box
+        // ticked either way.
+        String titleType = state.getString(STATE_TITLE_TYPE);
+        invoice_edit_rb1.setChecked("1".equals(titleType));
+        invoice_edit_rb2.setChecked("2".equals(titleType));
+    }
+
+    /**
+     * Encodes the ticked box for the saved state: "1" or "2", or "" when neither is ticked.
+     * saveInvoice still sends "2" for the last case.
+     */
+    private String readTitleTypeForState() {
+        if (invoice_edit_rb1.isChecked()) {
+            return "1";
+        }
+        if (invoice_edit_rb2.isChecked()) {
+            return "2";
+        }
+        return "";
     }
 
     /**
@@ -178,11 +247,18 @@
 
                 url = InterfaceURL.addInvoice;
             } else {
+                // An invoice without an id cannot be updated; report it as a failed save.
+                if (mInvoiceId == null) {
+                    mHandler.sendEmptyMessage(103);
+                    return;
+                }
+
                 StatService.onEvent(getActivity(), "10048", "10048");
 
                 url = InterfaceURL.updateInvoice;
-                // Only updates send invoiceId; adds send just the name, content and type.
-                params.put("invoiceId", mInvoice.getInvoiceId().toString());
+                // Only updates send invoiceId; adds send just the name, content and type. The id
+                // comes from mInvoiceId, so an update still works after the fragment is recreated.
+                params.put("invoiceId", mInvoiceId);
             }
 
             params.put("name", name);
@@ -248,7 +324,13 @@
                     // Reads the title again from the view rather than from the request, so this
                     // needs the view to still be bound; then pops this fragment.
                     MMBApplication.setInvoice(invoice_edit_name.getEditableText().toString().trim());
-                    fh.pop(getFragmentManager());
+                    // A fragment the system recreated has no FragmentHelper, so it takes itself
+                    // off the back stack directly.
+                    if (fh != null) {
+                        fh.pop(getFragmentManager());
+                    } else if (getFragmentManager() != null) {
+                        getFragmentManager().popBackStack();
+                    }
                     break;
                 case 103:
                     TT.showShort(getActivity(), "保存失败");
@@ -257,6 +339,23 @@
         }
 
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the id are always kept, since a fragment rebuilt through the empty
+        // constructor knows neither.
+        outState.putBoolean(STATE_NEW_INVOICE, isNewInvoice);
+        outState.putString(STATE_INVOICE_ID, mInvoiceId);
+
+        // The form is kept only while the view is shown; without it onActivityCreated falls back
+        // to the bean, or to an empty form when there is none.
+        if (getView() != null) {
+            outState.putString(STATE_NAME, invoice_edit_name.getEditableText().toString());
+            outState.putString(STATE_CONTENT, et_invoice_content.getText().toString());
+            outState.putString(STATE_TITLE_TYPE, readTitleTypeForState());
+        }
+    }
 
     @Override
     public void onClick(View v) {
